Description files are only decoded correctly when they use a single-byte or ASCII-compatible charset. A Unicode file saved with a byte order mark is read in the platform default or the configured encoding, so the mark shows up as junk or the whole text is garbled. UTF-16 text can even be damaged, because line ends are folded on raw bytes before decoding. One encoding setting also has to serve every locale, although localized files often use different charsets. Description text should come out right for each locale, whether or not the file carries a byte order mark.

Today initialize copies the description resource into a byte array, folds every CR LF byte pair into a single LF with examineBytes, and only then builds a String. It uses fileEncoding when that is non-blank and the platform default otherwise. That order only makes sense for encodings in which bytes 13 and 10 always stand for carriage return and line feed. That holds for ISO-8859 charsets, for UTF-8, and for Shift_JIS, whose trail bytes never fall that low. It does not hold for UTF-16.

Here is a concrete case. A Malayalam description saved as UTF-16LE without a mark, with fileEncoding set to UTF-16LE, might contain U+0D15 followed by U+0D0A. Those two characters are the bytes 15 0D 0A 0D. examineBytes sees a 13 followed by a 10, drops the 13 and passes on 15 0A 0D. After decoding, the first character becomes U+0A15 and everything after it is shifted by one byte. So folding before decoding does not just fail to fold line ends in such a file. It actively corrupts the text.

The second gap is the byte order mark. Editors on the build machines commonly write UTF-16 files with FF FE at the start, and UTF-8 files with EF BB BF. Take the UTF-16LE file "A", CR, LF, "B" with a mark: FF FE 41 00 0D 00 0A 00 42 00. With fileEncoding blank, the current code decodes this in the platform default charset. The result is two junk characters followed by letters interleaved with NUL characters, and the CR LF is never folded because 0D is followed by 00. Even with fileEncoding set to UTF-8 for a UTF-8 file with a mark, the Java decoder keeps U+FEFF as the first character of the description.

The third gap is that one fileEncoding covers every copy. build stores one copy per selected locale when includeLocalizedFiles is on, and getFileResource prefers the copy for the default locale. A Japanese copy in Shift_JIS and a German copy in ISO-8859-1 cannot both be right under one setting. Forcing every translator into a single charset is what the setting pushes people towards today.

I want to swap the order: decode first, then fold line ends on characters. The folding rule stays exactly what examineBytes implements. A CR immediately followed by an LF is dropped, and a lone CR or a trailing CR is kept. It is simply applied to chars instead of bytes. For every ASCII-compatible encoding the output is identical to today, because a 13 byte followed by a 10 byte is precisely a CR char followed by an LF char there. For UTF-16 it becomes correct. I considered teaching examineBytes about code unit width instead, but that would mean guessing the byte layout of arbitrary charsets. Decoding first avoids the question entirely. I replace examineBytes rather than keep it, because nothing else would call a byte-level fold that is known to be wrong for some charsets.

Before choosing a charset, the bytes are checked for a byte order mark. EF BB BF means UTF-8 and three bytes to skip. FE FF means UTF-16BE, FF FE means UTF-16LE, and either way two bytes are skipped. When a mark is present it decides the charset even over configured settings. A mark is unambiguous about how the file was written, while the configured name is only what someone expected. Reading FF FE in ISO-8859-1 as the start of a real description is far less likely than a stale setting. I leave UTF-32 out. A UTF-32LE mark, FF FE 00 00, is read as UTF-16LE, and I do not try to detect it. Description files in UTF-32 are not something these installers are likely to carry.

When there is no mark, a new bean property of locale-to-charset entries comes into play. An entry looks like ja=Shift_JIS or zh_TW=Big5. The entries are parsed the way getComponentProperty parses inputFieldsProperties. Each one is passed through resolveString and split on '=' and spaces, and an entry without a value is skipped. The default single empty entry therefore matches nothing. Lookup tries the full locale string first, then language and country, then the language alone, so a ja entry serves ja_JP as well. Keys are compared exactly, as getComponentProperty does. When no entry matches, fileEncoding is used unchanged and untrimmed, exactly as today. When fileEncoding is blank, the platform default applies.

The localized entries only make sense if initialize knows which resource it actually opened. getFileResource therefore records the default locale in a new descriptionLocale field whenever one of its localized attempts succeeds. It clears the field at the start of every call, so the unlocalized fallback, and the case where localized files are off, both leave it null. With a null locale, the localized entries are not consulted at all. The unlocalized file is usually the base-language one, and it is governed by fileEncoding. The three attempts keep their present names and order, and the warning before the fallback stays. I only add the assignment after each successful open.

Error handling keeps its shape. An unknown charset name, whether from fileEncoding or from a localized entry, still raises UnsupportedEncodingException from the String constructor. That exception is an IOException, so the existing catch logs it, drops descriptionText and closes both streams quietly. The new String constructor takes an offset and a length so that the mark is skipped without copying the array.

Some edge cases need checking. An empty resource gives length 0 and no mark, so it decodes to an empty string, as now. A file of only two bytes EF BB is not taken for a mark, because the UTF-8 check needs three bytes, and it decodes as before. A file consisting of a mark and nothing else decodes to an empty description. A fileEncoding of "UTF-16" on a file with a mark now goes through the explicit BE or LE charset with the mark skipped. That yields the same text Java's UTF-16 decoder would produce.

Comments have to follow. The class header says initialize folds line ends and then decodes. The fileEncoding comment describes it as the only source of the charset. The fileContents comment mentions only the folding. getFileResource's comment says nothing about recording a locale. All of these become false and get rewritten. The new property gets a getter and a setter in the same style as the others, so the wizard builder can edit it like fileEncoding. Subclasses such as EngineSelect cannot see examineBytes, which is private, so none of them depend on the removed byte-level method.

Callers see no change for the files they ship today, as long as those files are in an ASCII-compatible charset without a mark. A UTF-8 file with a mark loses its leading U+FEFF, and a UTF-16 file with a mark becomes readable. Those are the intended differences.

A test should pin several things down. The Malayalam UTF-16LE byte sequence must survive intact. The UTF-16LE file with a mark, "A", CR, LF, "B", must come out as "A", LF, "B". A UTF-8 file with a mark must lose the mark even with fileEncoding set to ISO-8859-1. The bytes 65 13 10 66 read as ISO-8859-1 must still give "A", LF, "B". A lone CR must be kept. With includeLocalizedFiles on, a default locale of ja_JP and an entry ja=Shift_JIS, the Shift_JIS bytes must decode correctly. With the same entry but localized files off, fileEncoding must be used instead.

@@ -2,8 +2,9 @@
  * Wizard panel that shows an optional description text above the framework's input fields and lays
  * those fields out again as a grid of labelled rows. At build time, build copies the description
  * file into the installer as a resource named from the bean id, plus one copy per selected locale
- * when localized files are on. At run time, initialize reads that resource back, folds line ends,
- * decodes it and keeps it in descriptionText. createUI first lets the superclass build its panel
+ * when localized files are on. At run time, initialize reads that resource back, decodes it in the
+ * charset named by a byte order mark or by the encoding settings, folds line ends and keeps it in
+ * descriptionText. createUI first lets the superclass build its panel
  * and applies per-checkbox enable settings, then rebuilds the layout once, guarded by initialized.
  * An ancestor resize clears the guard and reruns createUI.
  */
@@ -69,14 +70,30 @@
      */
     private boolean includeLocalizedFiles = false;
     /**
-     * Charset name used to decode the description bytes; blank means the platform default charset.
-     * An unknown name raises UnsupportedEncodingException, an IOException, which initialize
-     * handles like any read failure.
+     * Charset name used to decode the description bytes when the file starts with no byte order
+     * mark and no localized encoding matches the locale of the opened resource; blank means the
+     * platform default charset. An unknown name raises UnsupportedEncodingException, an
+     * IOException, which initialize handles like any read failure.
      */
     private String fileEncoding = "";
-    
-    /**
-     * Decoded description text, after each CR LF pair has been folded to LF.
+
+    /**
+     * Entries of the form locale=charset, such as ja=Shift_JIS or zh_TW=Big5, naming the charset
+     * of localized description files. They are consulted only when a localized resource was
+     * opened; the full locale is tried first, then language and country, then language alone.
+     * The default single empty entry matches no locale.
+     */
+    private String[] localizedFileEncodings = { "" };
+
+    /**
+     * Locale of the description resource opened by getFileResource, or null when the unlocalized
+     * resource was used.
+     */
+    private Locale descriptionLocale = null;
+    
+    /**
+     * Decoded description text, without a leading byte order mark and with each CR LF pair folded
+     * to LF.
      */
     private String fileContents = "";
     /**
@@ -123,12 +140,20 @@
                 byteArray = new ByteArrayOutputStream();
                 FileUtils.copy(is, byteArray);
                 
-                // Line ends are folded before decoding. A non-blank encoding selects the charset;
-                // otherwise the platform default is used.
-                if ( fileEncoding != null && fileEncoding.trim().length() > 0 )
-                	fileContents = new String( examineBytes( byteArray.toByteArray() ), fileEncoding );
+                // A byte order mark selects the charset and is skipped. Without one, a localized
+                // encoding for the opened locale is used, then a non-blank fileEncoding, and
+                // otherwise the platform default. Line ends are folded after decoding, so CR and
+                // LF bytes inside multi-byte characters are left alone.
+                byte[] bytes = byteArray.toByteArray();
+                int bomLength = getByteOrderMarkLength( bytes );
+                String encoding = bomLength > 0 ? getByteOrderMarkEncoding( bytes )
+                                                : getDescriptionEncoding( descriptionLocale );
+                String decoded;
+                if ( encoding != null )
+                	decoded = new String( bytes, bomLength, bytes.length - bomLength, encoding );
                 else
-                	fileContents = new String( examineBytes( byteArray.toByteArray() ) );
+                	decoded = new String( bytes, bomLength, bytes.length - bomLength );
+                fileContents = foldLineEnds( decoded );
                 
                 descriptionText.setText(fileContents);
                 is.close();
@@ -327,22 +352,28 @@
     /**
      * Opens the description resource. With localized files on, it makes up to three attempts with
      * the default locale, then falls back to the unlocalized name; an IOException from that last
-     * open reaches the caller.
+     * open reaches the caller. The default locale is kept in descriptionLocale when a localized
+     * open succeeds, and descriptionLocale is null otherwise, so that initialize can pick the
+     * charset for that locale.
      */
     private InputStream getFileResource(String fileResource) throws IOException {
         InputStream is = null;
+        descriptionLocale = null;
         if (includeLocalizedFiles) {
             String resource = createStorageName( fileResource, Locale.getDefault(), 3 );
             try {
                 is = getResource(resource).openStream();
+                descriptionLocale = Locale.getDefault();
             } catch (IOException ioe) {
                 try {
                     resource = createStorageName( fileResource, Locale.getDefault(), 2 );
                     is = getResource(resource).openStream();
+                    descriptionLocale = Locale.getDefault();
                 } catch (IOException ioe2) {
                     try {
                         resource = createStorageName(fileResource, Locale.getDefault(), 1);
                         is = getResource(resource).openStream();
+                        descriptionLocale = Locale.getDefault();
                     } catch (IOException ioe3) {
                         // Only the name from the last localized attempt is logged before falling
                         // back.
@@ -399,28 +430,82 @@
     	this.includeLocalizedFiles = includeLocalizedFiles;
     }
     
-    /**
-     * Folds each CR LF pair into a single LF by skipping the CR; a lone CR, or a CR as the last
-     * byte, is kept. Example: bytes 65,13,10,66 become 65,10,66. The result is never longer than
-     * the input, so tmp is sized to the input and then trimmed to pos.
-     */
-    private byte[] examineBytes( byte[] bytes ) {
-    	byte[] tmp = new byte[bytes.length];
-    		
-    	int pos = 0;
-    	for ( int i = 0; i < bytes.length; i++ ) {
-    		if ( bytes[i] == 13 && (i + 1) < bytes.length ) {
-    			// 13 is carriage return
-    			// 10 is linefeed
-    			if ( bytes[i + 1] == 10 ) {
-    				  i++;
+    public String[] getLocalizedFileEncodings() {
+    	return localizedFileEncodings;
+    }
+    
+    public void setLocalizedFileEncodings(String[] localizedFileEncodings) {
+    	this.localizedFileEncodings = localizedFileEncodings;
+    }
+    
+    /**
+     * Folds each CR LF pair of the decoded text into a single LF by skipping the CR; a lone CR,
+     * or a CR as the last character, is kept. Example: "A\r\nB" becomes "A\nB". Working on
+     * characters rather than bytes keeps multi-byte charsets such as UTF-16 intact.
+     */
+    private String foldLineEnds( String text ) {
+    	StringBuffer buf = new StringBuffer( text.length() );
+    	for ( int i = 0; i < text.length(); i++ ) {
+    		char ch = text.charAt( i );
+    		if ( ch == '\r' && (i + 1) < text.length() && text.charAt( i + 1 ) == '\n' ) {
+    			continue;
+    		}
+    		buf.append( ch );
+    	}
+    	return buf.toString();
+    }
+
+    /**
+     * Length of the byte order mark at the start of the bytes: 3 for EF BB BF, 2 for FE FF or
+     * FF FE, and 0 when there is none.
+     */
+    private int getByteOrderMarkLength( byte[] bytes ) {
+    	if ( bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+    	     && (bytes[2] & 0xFF) == 0xBF )
+    		return 3;
+    	if ( bytes.length >= 2 && ( ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+    	     || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) ) )
+    		return 2;
+    	return 0;
+    }
+
+    /**
+     * Charset named by the byte order mark at the start of the bytes, or null when there is none.
+     */
+    private String getByteOrderMarkEncoding( byte[] bytes ) {
+    	switch ( getByteOrderMarkLength( bytes ) ) {
+    		case 3:
+    			return "UTF-8";
+    		case 2:
+    			return (bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Charset for a description without a byte order mark. For a localized resource, the entries
+     * of localizedFileEncodings are searched for the full locale, then language and country, then
+     * language; each entry is resolved and split on '=' and spaces like inputFieldsProperties.
+     * Without a match, a non-blank fileEncoding is returned, and null means the platform default.
+     */
+    private String getDescriptionEncoding( Locale locale ) {
+    	if ( locale != null && localizedFileEncodings != null ) {
+    		String[] keys = { locale.toString(),
+    		                  locale.getLanguage() + "_" + locale.getCountry(),
+    		                  locale.getLanguage() };
+    		for ( int k = 0; k < keys.length; k++ ) {
+    			for ( int i = 0; i < localizedFileEncodings.length; i++ ) {
+    				StringTokenizer t = new StringTokenizer( resolveString(localizedFileEncodings[i]), "= " );
+    				if ( t.countTokens() >= 2 && t.nextToken().equals( keys[k] ) ) {
+    					return t.nextToken();
+    				}
     			}
-    	    }
-    	    tmp[pos++] = bytes[i];
+    		}
     	}
-    	byte[] returnBytes = new byte[pos];
-    	System.arraycopy( tmp, 0, returnBytes, 0, pos );
-    	return returnBytes;
+    	if ( fileEncoding != null && fileEncoding.trim().length() > 0 )
+    		return fileEncoding;
+    	return null;
     }
 
 
